Refresh alarms that arrive while the watch is in Doze mode are thrown away, so the forecast can stay stale long after the device wakes. Such an alarm should instead lead to one refresh once the system allows background work again and a network is available. If several alarms arrive during Doze, only the newest should count. The next alarm outside Doze should supersede a refresh that is still waiting. The kids mode and personal data check must also apply during Doze, stopping auto refresh and dropping any waiting refresh. Alarms outside Doze otherwise keep their current behaviour.

The handler reads `pm.isDeviceIdleMode` and returns at once when it is true. Nothing is enqueued, nothing is stopped and nothing records that an alarm came in. The only traces are the two log lines above. For a weather refresh this is the wrong outcome, because Doze is exactly when the device sits untouched for a long time. The first thing the user sees afterwards is then old data, until another alarm happens to arrive outside Doze.

There may be a second effect. If `AlarmRefreshWorker` is also what arranges the following alarm, a dropped alarm could interrupt the whole cycle. I have to check that in the worker, but the case for deferring does not depend on it. Losing the refresh is reason enough.

WorkManager already does most of what I need. Work enqueued during Doze is persisted, and the system holds it until a maintenance window opens or the device leaves Doze. So I do not need a receiver for idle mode changes or a flag of my own in storage. I can enqueue the same two workers in the same order and let the platform choose the moment. The simplest version would be to delete the early return and let every alarm go through the existing chain, but that has two problems.

The first problem is the network. The deferred refresh starts at a moment that no alarm picked, and connectivity on a watch may come back a little later than the end of Doze. A refresh that starts too early would probably fail and waste the one attempt. I therefore put a `NetworkType.CONNECTED` constraint on the first request when the device is idle. The awake path gets `Constraints.NONE`, which is the builder's default, so a normal alarm is not held back by a missing network any more than it is today. The second request needs no constraint, since it only starts after the first one succeeds.

The second problem follows from that constraint. The chain named "autoRefresh" uses `ExistingWorkPolicy.KEEP`, so a chain waiting there for a network would cause every later alarm to be dropped, including alarms outside Doze that run without a network today. That would be a regression. I give the deferred chain its own unique name, "autoRefreshDeferred", so that the two never block each other. The name "autoRefresh" and its `KEEP` policy stay as they are for awake alarms.

Having a separate name also lets me choose a separate policy. With `KEEP`, the first alarm of a long Doze period would win, and the worker would receive the oldest origin and previous time. With `REPLACE`, the newest alarm wins and there is still only one waiting refresh. `REPLACE` would be risky on the shared name, because it could cancel an ordinary chain that has already started. On the deferred name it only affects other deferred work.

Two waiting refreshes should not both run when one is enough. When an alarm arrives outside Doze, I enqueue its chain and then call `cancelUniqueWork` for the deferred name. If the deferred chain happens to be running at that moment, it is cancelled and the ordinary chain does the same job after its 20 second delay. If `KEEP` drops the new chain because an "autoRefresh" chain is unfinished, that unfinished chain covers the refresh, as it does now. One overlap remains: an ordinary chain enqueued just before Doze and a deferred one may both run later. That costs one extra refresh, and I accept it rather than have idle alarms touch the ordinary chain.

The access check needs care. Today the idle return comes first, so `isKidsMode` and `getPersonalDataAccessStatus` are never consulted in Doze. Once idle alarms lead to real work, they have to pass the same check, otherwise a refresh would be queued that an awake alarm is not allowed to make. This means `stopAutoRefresh(from)` can now be called during Doze, which is a visible difference but the consistent one. In that branch I also cancel the deferred chain, because a refresh queued while access was allowed must not run after it has been withdrawn. For this reason `workManager` has to be obtained before the check instead of after it.

The checks can suspend, so the idle state could change while they run. I read it once into `isIdle` and use that value for the name, the policy, the constraint and the cancellation, so that they always agree. A slightly outdated value does little harm. If Doze ends in between, the deferred chain runs once its delay has passed and a network is present. If Doze begins in between, the ordinary chain simply waits for the system.

Take an alarm with `from` 1 and `prevTime` 1700000000000 that arrives in Doze with access allowed. The present lines log it and return, so no work exists. Under the new lines, "autoRefreshDeferred" holds a chain with those two values, waiting for a network. If a second alarm with `prevTime` 1700003600000 arrives while the device is still idle, it replaces the first, and the worker later receives 1700003600000. The same first alarm outside Doze goes into "autoRefresh" with `KEEP`, as it does today.

Tests should pin both names and their contents with WorkManager's test support. An idle alarm should leave a single deferred chain with a connected-network constraint and nothing under "autoRefresh", and a second idle alarm should replace it. An awake alarm should enqueue "autoRefresh" without constraints and cancel the deferred chain. With kids mode on and access refused, `stopAutoRefresh` should be called in both idle states and no deferred work should remain. `WatchSystemReceiver` holds the handler as `systemEventHandler`, and nothing there has to change.

@@ -1,9 +1,11 @@
 /*
  * Handles a refresh alarm intent by checking device state and then, if allowed, enqueueing a
- * unique "autoRefresh" WorkManager chain: AlarmRefreshWorker runs with the alarm's origin and
- * previous time, followed by ForecastChangeWorker. In Doze mode the alarm is dropped. When
- * isKidsMode reports true and getPersonalDataAccessStatus reports false, auto refresh is stopped
- * for that origin instead.
+ * unique WorkManager chain: AlarmRefreshWorker runs with the alarm's origin and previous time,
+ * followed by ForecastChangeWorker. Outside Doze mode the chain is named "autoRefresh". In Doze
+ * mode it is named "autoRefreshDeferred" and waits for a network connection; only the newest such
+ * chain is kept, and the next alarm outside Doze mode cancels it. When isKidsMode reports true and
+ * getPersonalDataAccessStatus reports false, auto refresh is stopped for that origin and the
+ * deferred chain is cancelled instead.
  */
 package app.refresh3
 
@@ -11,7 +13,9 @@
 import android.content.Intent
 import android.os.PowerManager
 import android.util.Log
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.impl.WorkContinuationImpl
 import androidx.work.impl.WorkManagerImpl
@@ -35,6 +39,16 @@
 
     companion object {
         private val TAG: String? = AlarmRefreshHandler::class.simpleName
+
+        private const val REFRESH_WORK_ID = "autoRefresh"
+
+        // Kept apart from REFRESH_WORK_ID so that a chain still waiting for a network connection
+        // never causes an alarm outside Doze mode to be dropped.
+        private const val DEFERRED_WORK_ID = "autoRefreshDeferred"
+
+        private val DEFERRED_CONSTRAINTS = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
     }
 
     suspend fun handleRefreshAlarm(intent: Intent) {
@@ -53,14 +67,17 @@
             null
         )
 
-        // In device idle (Doze) mode nothing is scheduled and nothing is stopped; the alarm is
-        // simply ignored.
-        if (pm.isDeviceIdleMode)
-            return
+        // Read once, because the device can enter or leave idle (Doze) mode while the checks below
+        // suspend, and every later decision has to agree on the same state.
+        val isIdle = pm.isDeviceIdleMode
+        val workManager = WorkManagerImpl.getInstance(workConfig.application)
 
+        // Applies in Doze mode as well: a refresh that is not allowed now must not be deferred.
         if (isKidsMode.fetchLocation() as Boolean) {
             if (!getPersonalDataAccessStatus.fetchLocation()) {
                 alarmScheduler.stopAutoRefresh(from)
+                // A refresh deferred while access was still allowed must not run any more.
+                workManager.cancelUniqueWork(DEFERRED_WORK_ID)
                 return
             }
         }
@@ -73,6 +90,7 @@
         )
         val requestA = OneTimeWorkRequestBuilder<AlarmRefreshWorker>()
             .setInputData(workData)
+            .setConstraints(if (isIdle) DEFERRED_CONSTRAINTS else Constraints.NONE)
             .setInitialDelay(20, TimeUnit.SECONDS)
 
             .build()
@@ -80,23 +98,30 @@
             .setInitialDelay(20, TimeUnit.SECONDS)
 
             .build()
-        val workId = "autoRefresh"
+        val workId = if (isIdle) DEFERRED_WORK_ID else REFRESH_WORK_ID
+        // KEEP means that if unfinished work named "autoRefresh" already exists, this new chain is
+        // dropped. REPLACE means that the newest alarm received in Doze mode takes the place of an
+        // earlier deferred one.
+        val workPolicy = if (isIdle) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
 
-        val workManager = WorkManagerImpl.getInstance(workConfig.application)
         val workBundle = listOf(requestA)
         if (workBundle.isEmpty()) {
             throw IllegalArgumentException("beginUniqueWork needs at least one OneTimeWorkRequest.")
         }
-        // KEEP means that if unfinished work named "autoRefresh" already exists, this new chain is
-        // dropped. requestB starts only after requestA finishes successfully.
+        // requestB starts only after requestA finishes successfully.
         WorkContinuationImpl(
             workManager,
             workId,
-            ExistingWorkPolicy.KEEP,
+            workPolicy,
             workBundle
         ).then(requestB).also { continuation ->
             // 執行
             continuation.enqueue()
         }
+
+        // The "autoRefresh" chain covers whatever was deferred during Doze mode.
+        if (!isIdle) {
+            workManager.cancelUniqueWork(DEFERRED_WORK_ID)
+        }
     }
 }
